The keyword cache can store search words but cannot give them back: no method returns the stored words, so no screen can offer a user's earlier searches. Storing the same word twice also just adds another row, so a history built from the table would repeat itself.

Callers should be able to get the most recent keywords, newest first, each word once, up to a number they choose, and to narrow that to words beginning with given text. Storing a word again should make it the newest entry, report success, and never lose the old entry if storing fails. Existing duplicate rows must not show up twice.

The table behind this class looks like a search history that only works in one direction. insertKeyWord writes a name and a time, but the one query that fetches every row, in getAllKeyWord, is private and returns a raw Cursor with no order requested. Without an order SQLite promises nothing about the sequence of rows, so even opening that method up as it stands would not give a caller a usable list of recent searches.

The second half of the problem is in how rows are written. insertKeyWord goes straight to insert and returns whether the new row id is positive. Nothing there looks for an earlier row with the same name. Unless the table itself forbids repeats, a word searched ten times takes ten rows. If the table does forbid them, the second insert fails and returns false, and the word keeps its old place. Neither outcome suits a history.

Take three calls on an empty table: "shoes" at one time, "bags" later, then "shoes" again. With the present lines, and no uniqueness rule on the name, the table ends up with rows 1, 2 and 3 holding shoes, bags, shoes. With the new lines the third call takes out row 1 and writes a fresh row 3, so two rows remain: bags in row 2 and shoes in row 3. getRecentKeyWords(10) then gives shoes, bags, and getRecentKeyWords(1) gives only shoes.

For the order I have two candidates: the time column and SQLite's own rowid. The time arrives as a String called atime, and its format is up to the caller. Sorting it as text gives newest first only if the format happens to sort that way, and nothing here enforces that. The rowid follows insertion order, because a new row normally takes one more than the largest id present. Since a repeated word is removed and written anew, the largest rowid is always the latest search. So I sort on rowid descending and leave the stored time as it is. It still has to be checked that the table is an ordinary rowid table and not one created without it, though that is very probably the case.

Removing the old row and writing the new one has to be a single step. If the insert failed after the delete had gone through, storing a word would erase it. I wrap both in a transaction and mark it successful only when insert returns a positive id. In any other case endTransaction rolls back and the earlier row is still there. An update of the existing row would avoid the delete, but it would keep the old rowid, and the word would not move to the front.

Failure reporting needs care. Today insertKeyWord reports a failed write through its return value, because insert turns a database error into -1. Beginning a transaction, deleting and committing can all throw instead. To keep the method's contract I catch SQLException around the whole transaction and return false. The flag is set before the commit happens, so the catch block has to reset it: a commit that fails on a full disk must not be reported as a success. Errors of other kinds, such as use of a closed database, are not caught and still reach the caller.

A null keyword is a small trap. At present it is simply put into the ContentValues and insert decides what becomes of it. A null bound as a query argument, however, makes Android throw IllegalArgumentException. I therefore skip the removal when gid is null and let insert handle it as it does now. On the reading side a null name is passed over, since it is nothing one could offer as a search word.

Devices that already have the app may hold duplicate rows from earlier inserts, and those have to be handled without touching the table's layout. The reader collects words into a LinkedHashSet, which keeps the first occurrence and its position. Because the rows come newest first, the first occurrence is the latest one. For old rows 1 to 3 holding shoes, bags, shoes, a limit of 2 gives shoes and bags. Passing the limit to SQLite as a plain row limit would count the duplicates and could return fewer distinct words than asked for. Old duplicates also vanish from the table as soon as that word is stored again.

Narrowing by prefix could be done with LIKE, but then percent signs and underscores in the typed text act as wildcards unless they are escaped, and LIKE ignores case for ASCII letters only. Using startsWith while walking the cursor is literal and predictable. With bags and shoes stored, the prefix "sh" gives only shoes, while "Sh" gives nothing, because case counts. A null prefix means no narrowing, which lets both public methods share one private reader. The loop stops as soon as enough words are found, and a limit of zero or less returns an empty list without stepping the cursor at all.

I return a List<String> and not a Cursor, so the caller has nothing to close and need not know the column layout. The reader closes the cursor in a finally block. It also lets me reduce the query to the name column, which makes index 0 the right one to read. When there is no database the query gives a null cursor and the caller receives an empty list. The comment at the top of the file has to mention that outcome too, along with the rule that a word is kept once.

Callers notice one difference in insertKeyWord: storing a known word now replaces its row, so on a table that refuses repeated names the call returns true where it returned false. A caller that checks for the word first and skips the insert would keep the old order, and any such place probably wants to call insertKeyWord unconditionally. That is a follow-up outside this class.

Tests should pin down the shoes, bags, shoes sequence and its order, the limits 0 and 1, and prefixes with matching and differing case as well as one containing a percent sign. They should also insert duplicate rows directly into the table and check that each word comes back once. The most valuable one forces the insert to fail, for instance with a trigger that aborts it, and then checks that insertKeyWord returns false and the earlier row survives.

@@ -1,7 +1,8 @@
 /*
- * Inserts, looks up and deletes rows of the keyword cache table through a shared SQLite database.
- * The handle is fetched once from SqlLiteHelper in the constructor. Every method checks it for
- * null first and returns false or a null cursor instead of touching the database. getInstance
+ * Inserts, looks up, lists and deletes rows of the keyword cache table through a shared SQLite
+ * database. A keyword is kept once, and inserting it again makes it the newest. The handle is
+ * fetched once from SqlLiteHelper in the constructor. Every method checks it for null first and
+ * returns false, an empty list or a null cursor instead of touching the database. getInstance
  * lazily creates one shared object under a class lock.
  */
 package com.allavio.android.app.base.db;
@@ -9,7 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.allavio.android.app.db.SqlLiteHelper;
 
@@ -24,6 +30,10 @@
 	 * 数据库
 	 */
 	private SQLiteDatabase mSQLiteDatabase;
+	/**
+	 * Insertion order, latest row first. The time column is free text and may not sort by time.
+	 */
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	/**
 	 * 单实例对象获取方法
@@ -46,7 +56,9 @@
 	
 	
 	/**
-	 * The gid argument is stored as the keyword name, together with the time column.
+	 * The gid argument is stored as the keyword name, together with the time column. A keyword
+	 * that is already stored is replaced and becomes the newest one. If the write fails, the
+	 * result is false and the earlier row is kept.
 	 */
 	public boolean insertKeyWord(String gid, String atime){
 		ContentValues newGoodsCv = new ContentValues();
@@ -54,9 +66,28 @@
 		newGoodsCv.put(BusinessTableDefine.KEY_WORD_TIME, atime);
 		if (mSQLiteDatabase != null)
 		{
-			// insert returns the new row id, or -1 on failure, so a positive id means the row was
-			// written.
-			return mSQLiteDatabase.insert(BusinessTableDefine.KEY_WORD_TABLE_NAME, null, newGoodsCv) > 0;
+			boolean flag = false;
+			try {
+				mSQLiteDatabase.beginTransaction();
+				try {
+					// A null cannot be bound as a query argument, so there is nothing to replace.
+					if (gid != null) {
+						deleteKeyWord(gid);
+					}
+					// insert returns the new row id, or -1 on failure, so a positive id means the
+					// row was written. Otherwise the delete is rolled back.
+					if (mSQLiteDatabase.insert(BusinessTableDefine.KEY_WORD_TABLE_NAME, null, newGoodsCv) > 0) {
+						mSQLiteDatabase.setTransactionSuccessful();
+						flag = true;
+					}
+				} finally {
+					mSQLiteDatabase.endTransaction();
+				}
+			} catch (SQLException e) {
+				// The commit itself can fail after flag was set.
+				flag = false;
+			}
+			return flag;
 		}
 		return false;
 	}
@@ -82,6 +113,41 @@
 		return cursor;
 	
 	}
+
+	/**
+	 * Returns at most limit stored keywords, newest first, each one once.
+	 */
+	public List<String> getRecentKeyWords(int limit){
+		return readKeyWords(null, limit);
+	}
+
+	/**
+	 * Like getRecentKeyWords, but only keywords that begin with prefix. Case counts, and a null
+	 * prefix matches every keyword.
+	 */
+	public List<String> getKeyWordsStartingWith(String prefix, int limit){
+		return readKeyWords(prefix, limit);
+	}
+
+	private List<String> readKeyWords(String prefix, int limit){
+		// Tables filled earlier may hold a keyword several times. The set keeps its newest place.
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		Cursor mCursor=getAllKeyWord();
+		if(mCursor!=null){
+			try {
+				while (words.size() < limit && mCursor.moveToNext()) {
+					String word = mCursor.getString(0);
+					if (word != null && (prefix == null || word.startsWith(prefix))) {
+						words.add(word);
+					}
+				}
+			} finally {
+				mCursor.close();
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
 	public boolean ClearKeyWord(){
 		if (mSQLiteDatabase != null)
 		{
@@ -104,12 +170,15 @@
 		return falg;
 	}
 
+	/**
+	 * Every row, newest first, with the keyword name as the only column.
+	 */
 	private Cursor getAllKeyWord()
 	{
 		Cursor cursor = null;
 		if (mSQLiteDatabase != null)
 		{
-			cursor = mSQLiteDatabase.query(BusinessTableDefine.KEY_WORD_TABLE_NAME, null, null, null, null, null, null);
+			cursor = mSQLiteDatabase.query(BusinessTableDefine.KEY_WORD_TABLE_NAME, new String[] { BusinessTableDefine.KEY_WORD_NAME }, null, null, null, null, NEWEST_FIRST);
 		}
 		return cursor;
 	}
